The level bar test only checks a single case: three middle green pieces, with the bar at x = 100. If the right-end placement were wrong for a shorter or longer fill, or if it ignored where the bar sits, nothing would catch it. I want the check that the right end overlaps the last green piece by 2 to cover several fill lengths and more than one bar position.

Today `levelBarRightEndOverlapsTheLastGreenPiece` puts `levelBarSprite` at (100, 100). It opens the batch, calls `LobbyScreen.drawLevelBar(lobby, game.batch, 3)` and closes it. It then works out where the fill ends: 100 plus the width of `greenEndSprite` plus three widths of `greenMidSprite`. Finally it asserts that `greenEndSprite.getX()` is that value minus 2. That is one data point. A right end placed from a fixed piece count would pass this test, and so would one that always started from x = 100. In both cases the bar on a real lobby would still look wrong at other levels.

I want to move the placing, drawing and measuring into a private helper next to `preselectedCity`, the file's other screen helper. It takes the lobby, an x position and a piece count, and returns how far the right end sits from the computed fill end. The existing test then asks the helper for x = 100 and 3 pieces and expects -2. That is the same check it makes now, so nothing gets looser. A second test loops over 1, 3 and 7 pieces at both x = 100 and x = 250, expecting -2 each time. I could copy the begin/draw/end block into each new case, but that spreads the batch handling around and makes it easy to forget `end()`. The helper keeps that pairing in one place. I leave out a count of 0. The existing lines do not say what the bar draws with no middle pieces, so that case is probably not the same rule.

The helper reuses one lobby across calls. That is safe because it sets the bar position before every draw, and the right end's x comes from the latest draw. The test already relies on `greenEndSprite` being placed last, since it reads the sprite's width for the left end and its x for the right end. The y coordinate stays at 100 as before.

As an example, take a green end and a green middle piece that are both 10 wide. Now, 3 pieces at x = 100 give a fill end of 100 + 10 + 30 = 140, and the assertion wants 138. With the helper, that case returns 138 - 140 = -2. The new test also requires 7 pieces at x = 250 to put the right end at 250 + 10 + 70 - 2 = 328. A drawing that kept the start at 100 would put it at 178 and now fail.

Comparing the difference against -2 with delta 0 instead of comparing positions is exact whenever the sprite widths are whole numbers, which they probably are for atlas regions. So I keep the file's zero tolerance. The comment about needing an open batch moves into the helper along with the drawing. The remark about the right end starting 2 back stays with the original test.

@@ -60,6 +60,20 @@
 		return new LobbyScreen(game).selectedCity;
 	}
 
+	/**
+	 * Places the level bar at (x, 100), draws it with the given number of middle green pieces and
+	 * returns how far the right end's x lies from where the left end and the pieces end.
+	 */
+	private float rightEndOffset(LobbyScreen lobby, float x, int pieces) {
+		lobby.levelBarSprite.setPosition(x, 100);
+		// Drawing needs an open batch.
+		game.batch.begin();
+		LobbyScreen.drawLevelBar(lobby, game.batch, pieces);
+		game.batch.end();
+		float fillEnd = x + lobby.greenEndSprite.getWidth() + pieces * lobby.greenMidSprite.getWidth();
+		return lobby.greenEndSprite.getX() - fillEnd;
+	}
+
 	@Test
 	public void richestAffordableCityIsPreselected() {
 		assertEquals(0, preselectedCity(4999));
@@ -70,15 +84,19 @@
 	@Test
 	public void levelBarRightEndOverlapsTheLastGreenPiece() {
 		LobbyScreen lobby = new LobbyScreen(game);
-		lobby.levelBarSprite.setPosition(100, 100);
-		// Drawing needs an open batch. The 3 is the number of middle green pieces drawn after the
-		// left end.
-		game.batch.begin();
-		LobbyScreen.drawLevelBar(lobby, game.batch, 3);
-		game.batch.end();
-		// The left end and three middle pieces; the right end starts 2 back over the last one.
-		float fillEnd = 100 + lobby.greenEndSprite.getWidth() + 3 * lobby.greenMidSprite.getWidth();
-		assertEquals(fillEnd - 2, lobby.greenEndSprite.getX(), 0);
+		// The 3 is the number of middle green pieces drawn after the left end; the right end starts
+		// 2 back over the last one.
+		assertEquals(-2, rightEndOffset(lobby, 100, 3), 0);
+	}
+
+	@Test
+	public void levelBarRightEndOverlapsForEveryFillAndPosition() {
+		LobbyScreen lobby = new LobbyScreen(game);
+		// The overlap must follow the number of pieces and where the bar sits.
+		for (int pieces : new int[] {1, 3, 7}) {
+			assertEquals(-2, rightEndOffset(lobby, 100, pieces), 0);
+			assertEquals(-2, rightEndOffset(lobby, 250, pieces), 0);
+		}
 	}
 
 	/**
